The plugin has only one action, "printing", so a page has no way to find out whether a printer is still busy before it sends a job. Today it learns this only by trying. The new job's callback then replaces the running job's callback and gets an "正在打印..." error. We want a "printStatus" action that takes the same argument shape as "printing" and reports, for the given prnDeviceType, whether a job is in progress. It must not disturb a running job, must not ask for permissions, and must reject unsupported types with the same message as printing does.

At the moment execute recognises a single action. Any call other than "printing" falls through with ret still false, and Cordova probably reports that as an unknown action. Each printer helper already keeps a static isPrinting flag: HYPrintUtil, HnsPrinterUtil and SpiritPrinterUtil. The plugin reads these flags only inside hyStartSearch, hnsStartSearch and spiritStartSearch. In every case, reaching the check means a "printing" call has already run, and that call has already assigned cbCtx. So a caller who only wants to know whether the printer is free has to start a job to find out.

This matters because of how cbCtx works. Every printing call replaces it, including a call that is then refused with "正在打印...". The helper that is already running was built with the earlier callback, so it probably still reports through that one. The plugin's own errorCallback and the refusal message, however, go through whatever cbCtx holds now. Probing by printing makes this mixing worse. A status query that never touches cbCtx, printArgs or printType avoids the problem completely.

I will add a "printStatus" branch to execute. It parses args the same way the printing branch does. The type defaults to "HME300" only when the first element is null; otherwise it is read from prnDeviceType. The branch answers on its own callbackContext. I will not reuse startSearch or the three *StartSearch methods, because they build helpers and start searching. I also will not put the query behind the permission request. Reading a static flag needs no location access, and routing it through onRequestPermissionResult would make it use cbCtx again.

The mapping from type to flag has to match startSearch exactly. "HME300" maps to HYPrintUtil. Both "HNS001" and "XPRINTER-XP-P200" map to HnsPrinterUtil, because both go through hnsStartSearch. "SPIRIT" maps to SpiritPrinterUtil. Any other type, including the null that comes from an element without prnDeviceType, is unsupported. I will put this mapping in a small private method that returns a Boolean, with null meaning unsupported. The execute branch then stays flat and the mapping sits next to startSearch, so whoever adds a printer type later sees both places. For an unsupported type the query fails with the same text as startSearch, "未接入该打印机协议,请与管理员确认", so pages can treat both actions alike.

For a supported type the answer is a success carrying setRet. That method already builds {"result": ..., "message": ...} and nothing calls it yet. result is the busy flag, and message is "正在打印..." when busy or "空闲" when idle. Using success for the idle case and the busy case makes the query's outcome independent of the printer's state, which is easier for callers than an error for "busy".

Two examples. Take args [{"prnDeviceType":"SPIRIT"}] with SpiritPrinterUtil.isPrinting false. Today execute returns false and the plugin reports nothing. With the new branch, the callback succeeds with {"result":false,"message":"空闲"} and execute returns true. Take [{"prnDeviceType":"HNS001"}] while an HNS job runs: the answer is {"result":true,"message":"正在打印..."}, and cbCtx still belongs to the running job. A "printing" call behaves exactly as before. Its branch is untouched, so a test that drives printing calls still sees one result line per call.

Edge cases follow the printing branch. A first element that is null means HME300. A missing prnDeviceType is rejected as unsupported. Malformed args fail in parsing just as they do for printing. I am not adding a separate guard there, because that would make the two actions handle the same input differently. Two comments need fixing. The class header should mention the new action. The cbCtx comment says every call replaces it, which stops being true, so it should say every printing call does.

A test should cover several things. It should call "printStatus" for each supported type with the helper's flag false and check for result false. It should set one flag, for example HnsPrinterUtil.isPrinting, and check that both HNS001 and XPRINTER-XP-P200 report result true. It should check that an unknown type gives the unsupported message. Finally, it should make sure that a status call issued after a printing call leaves cbCtx unchanged.

@@ -6,6 +6,8 @@
  * are granted. Each helper keeps its own static isPrinting flag, checked before a new helper is
  * built, and receives the callback and raw arguments to finish the job. onDestroy closes the HPRT
  * port and releases the last HnsPrinterUtil.
+ * A "printStatus" call with the same argument shape reports whether the helper for that type is
+ * printing, without asking for permissions or replacing the recorded callback.
  */
 package com.nortalor.plugins;
 
@@ -37,8 +39,8 @@
     private static final String TAG = HYPriterPlugin.class.getSimpleName();
 
     /**
-     * Callback of the latest call. Every call replaces it, even one that a helper then refuses
-     * because it is already printing.
+     * Callback of the latest printing call. Every printing call replaces it, even one that a
+     * helper then refuses because it is already printing. printStatus calls leave it alone.
      */
     public static CallbackContext cbCtx = null;
 
@@ -102,6 +104,24 @@
                 startSearch();
             }
             ret = true;
+        } else if ("printStatus".equalsIgnoreCase(action)) {
+            // Answers on its own callback and leaves cbCtx, printArgs and printType untouched, so
+            // a query made while a job runs does not take over that job's callback.
+            JSONArray array = JSON.parseArray(args);
+            JSONObject object = array.getJSONObject(0);
+            String type = "HME300";
+            if(object!=null){
+                type = object.getString("prnDeviceType");
+            }
+            Boolean busy = busyFlagFor(type);
+            if(busy == null){
+                callbackContext.error("未接入该打印机协议,请与管理员确认");
+            }else if(busy){
+                callbackContext.success(setRet(true, "正在打印..."));
+            }else{
+                callbackContext.success(setRet(false, "空闲"));
+            }
+            ret = true;
         }
         return ret;
     }
@@ -123,6 +143,21 @@
         }else {
             cbCtx.error("未接入该打印机协议,请与管理员确认");
         }
+    }
+
+    /**
+     * isPrinting flag of the helper that startSearch would pick for the given prnDeviceType, or
+     * null when the type is not supported. Keep in step with startSearch.
+     */
+    private Boolean busyFlagFor(String type) {
+        if("HME300".equals(type)){
+            return HYPrintUtil.isPrinting;
+        }else if("HNS001".equals(type) || "XPRINTER-XP-P200".equals(type)){
+            return HnsPrinterUtil.isPrinting;
+        }else if("SPIRIT".equals(type)){
+            return SpiritPrinterUtil.isPrinting;
+        }
+        return null;
     }
 
     @Override
